The JD product detail presenter starts a fresh request each time the screen asks for the product or its share content, and never drops the one already running. If the screen asks again, for example on refresh or with changed parameters, two requests of the same kind can be in flight at once. Whichever answers last wins, so a slow earlier response can overwrite the newer one on the view. Only the most recent request of each kind should be able to reach the view. Product and share requests must stay independent of each other.

Today `getProduct` and `getShareContent` build the same chain. They take the model's observable, subscribe on `Schedulers.io()`, observe on the Android main thread, and subscribe a `SealsSubscriber` whose listener calls `mView.setProduct` or `mView.setShareContent` on success and `mView.getError` on failure. The resulting subscription goes straight into `mSubscription.add(...)` and is not kept anywhere else. From then on the presenter has no handle on that particular request.

That is the root of the problem. Suppose `getProduct(A)` is issued and then `getProduct(B)` a moment later. Both subscriptions live side by side in `mSubscription` and both complete. Nothing is ordered between them, because each runs on the IO scheduler independently. If A's response is slower, the view gets `setProduct(B)` and then `setProduct(A)`. It ends up showing the request that was superseded. The same holds for two `getShareContent` calls with different maps, where the share content handed to the view can belong to the older request.

What I want is "latest request of each kind wins". I keep two `rx.Subscription` fields, `productSubscription` and `shareSubscription`, which hold the most recent request of each kind. Before starting a new one, a small private static helper unsubscribes the previous one if it is non-null and not yet unsubscribed. A request that has already finished is most likely already unsubscribed by then, since RxJava 1's safe subscriber wrapping usually does that on terminal events, so the helper is a no-op there. On the first call the field is null, which the helper also tolerates. With the earlier request unsubscribed, `observeOn` stops delivering to it, so neither its `onNext` nor its `onError` reaches the view.

The two kinds stay separate on purpose. The comment in `getShareContent` says the share call is independent of `getProduct` and that results can reach the view in either order. That stays true, and a share request must never cancel a product request or the other way round. One shared field or a single counter would couple them, which is why there is one field per kind.

I considered ignoring stale results instead of cancelling them, with a request number checked in `onNext`. That leaves the stale network call running for nothing and needs checks in both `onNext` and `onError`. Unsubscribing handles both paths at once and frees the work early. I also keep adding each subscription to `mSubscription`. The base class probably unsubscribes that container when the view goes away, and the new requests must still be torn down with it. To keep the chains as they are, the assignment happens inside the `mSubscription.add(...)` argument, so the listener bodies and the closing `mContext, ""` arguments stay untouched. If `mSubscription` is a `CompositeSubscription`, as it probably is, a cancelled request stays in it until it is cleared. That is harmless, because unsubscribing twice is a no-op.

One thing still has to be checked. `SealsSubscriber` receives `mContext` and a message string, so it probably shows some progress indicator. If it dismisses that indicator only in `onCompleted`/`onError` and not on unsubscribe, a cancelled request could leave one visible while the newer request shows its own. That belongs to `SealsSubscriber`, not to this presenter, but it is worth confirming against the screen.

The file header says each subscription is held in `mSubscription` with the others. That stays true, but it needs a sentence saying only the latest request of each kind stays live. The comments in both methods also need to mention the cancellation. Callers keep constructing the presenter with a view exactly as before, and no public signature changes. The `rx.Subscription` import is the only new one, from the RxJava library the file already uses.

A test should issue `getProduct(A)` and then `getProduct(B)` against a model whose first observable is delayed. It should assert that the view receives only `setProduct` with B's bean and no `getError`. It should also check that `getShareContent` issued between the two still delivers `setShareContent`, which proves the kinds do not cancel each other. A single call of either kind should behave exactly as today.

@@ -4,7 +4,9 @@
  * The model's observable is subscribed on the RxJava IO scheduler and observed on the Android main
  * thread, and a SealsSubscriber wrapping a SealsListener sends success to a view setter and any
  * failure to mView.getError. Each subscription is added to the inherited mSubscription, so it is
- * held together with any others this presenter starts.
+ * held together with any others this presenter starts. Only the latest request of each kind stays
+ * live: issuing getProduct or getShareContent again cancels the earlier request of that kind, so
+ * its result never reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,12 +20,24 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductJDDetailPresenter extends BasePrensenterImpl<ProductJDDetailContract.View> implements ProductJDDetailContract.Presenter {
 
     private ProductJDDetailModel model = new ProductJDDetailModel();
+
+    // The latest request of each kind. Product and share requests are tracked apart so that one
+    // kind never cancels the other.
+    private Subscription productSubscription;
+    private Subscription shareSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public ProductJDDetailPresenter(ProductJDDetailContract.View view) {
         super(view);
@@ -33,8 +47,10 @@
     public void getProduct(HashMap<String, String> hashMap) {
 
         // The request map goes to the model unchanged, and the parsed ProductDetailTbBean goes to
-        // mView.setProduct on the main thread.
-        mSubscription.add(model.getProductDetail(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
+        // mView.setProduct on the main thread. A product request still in flight is cancelled
+        // first, so a slower earlier response cannot replace the one asked for last.
+        cancelPending(productSubscription);
+        mSubscription.add(productSubscription = model.getProductDetail(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SealsSubscriber<ProductDetailTbBean>(new SealsListener<ProductDetailTbBean>() {
             @Override
             public void onNext(ProductDetailTbBean bean) {
             mView.setProduct(bean);
@@ -51,8 +67,9 @@
     @Override
     public void getShareContent(HashMap<String, String> hashMap) {
         // This call is independent of getProduct, so if both are issued their results can reach
-        // the view in either order.
-        mSubscription.add(model.getShareContent(hashMap).subscribeOn(Schedulers.io())
+        // the view in either order. An earlier share request still in flight is cancelled first.
+        cancelPending(shareSubscription);
+        mSubscription.add(shareSubscription = model.getShareContent(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<ProductShareBean>(new SealsListener<ProductShareBean>() {
             @Override
